Refreshing a single notice only works when the notice is already in the list and the server still returns it. If the server answers "success" with an empty data array, for example because the notice was withdrawn, the refresh fails on a missing first item. If the id belongs to a notice the list has not loaded yet, there is no row to replace and the refresh fails too. A refresh should instead remove a notice the server no longer returns and put a notice that is new to the list at the top. In both cases the list on screen should stay correct.

Today updateWeibo asks the notice list endpoint for one weibo_id. On a "success" code it parses res.get("data") into newlist, looks up pos with getPositionByWeiboId, writes newlist.get(0) into recAdapter.list at pos, and calls notifyItemChanged(pos) only when show_ui is true. That path assumes two things: the server returned at least one item, and the id is already held by a row.

Neither assumption is checked. A "success" reply whose data is an empty array leaves newlist empty, and newlist.get(0) throws inside the response callback. A missing data entry is worse, because res.get("data").toString() throws before parsing even starts. When the id is not in the adapter, getPositionByWeiboId probably returns -1, and recAdapter.list.set(-1, …) throws an IndexOutOfBoundsException. None of these outcomes is reasonable for a notice list. A notice can be withdrawn on the server, and a new notice can arrive before the list is reloaded.

I want the refresh to follow what the server says. A "success" reply with nothing in it means the notice is gone, so its row should be removed. A reply with an item for an id that no row holds means the notice is new, so it goes to the top of the list. Notices are most likely listed newest first, and a fresh one belongs there. The existing case, where the id is found and an item comes back, keeps its exact behaviour: the first item replaces the row, and the redraw still depends on show_ui.

I read data once into a local. When it is null, or when JsonToMapList.getList gives back null or an empty list, I treat the reply as "notice gone". I check the parsed list rather than comparing the raw string, so the result does not depend on how the server formats an empty array. The non-success branch is not touched and still toasts the server's msg. The onError toast is also unchanged.

I put the removal and the insertion in two small private methods, removeNotice and insertNotice, so that onResponse reads as three plain cases. removeNotice does nothing when pos is negative or past the end of recAdapter.list. A withdrawn notice that was never loaded needs no work, and that is the correct result rather than an error.

The subtle part is show_ui. Today it only decides whether a replaced row is redrawn. Skipping that call is harmless, because the item count does not change and the adapter just shows the old content until it rebinds. Removing or inserting a row changes the count. If the RecyclerView is not told, its cached positions no longer match the list, and a later scroll or bind can hit the wrong index or fail. So the two new helpers always call notifyItemRemoved or notifyItemInserted, whatever show_ui says. show_ui keeps its current meaning for the replace case only, and I document that in the code comment. I also considered routing everything through notifyDataSetChanged. It would be simpler, but it drops the row animation and rebinds the whole list for one notice, so the targeted calls are better.

The positions line up with what the code already assumes. The present line calls notifyItemChanged(pos) with the same index used for recAdapter.list, so adapter positions probably equal list indexes, with no header offset. notifyItemRemoved(pos) and notifyItemInserted(0) rely on that same mapping. recAdapter.list already accepts a Map<String, Object> through set, so add(0, notice) compiles against the same element type. remove(int) works because the list is probably a mutable ArrayList filled by the inherited loader. That still has to be checked, but set already needs a real list.

Three examples. Data holds one item and weibo_id sits in row 3: today and afterwards row 3 gets that item, redrawn only when show_ui is true. Data is "[]" and weibo_id sits in row 3: today get(0) throws; afterwards row 3 is removed and notifyItemRemoved(3) runs, so the rows below move up. Data holds one item and no row has the id: today set(-1, …) probably throws; afterwards the item becomes row 0 and notifyItemInserted(0) runs. If that last reply were empty instead, nothing happens at all.

I am leaving some things out. I do not touch the empty-state placeholder when the last notice is removed. That logic lives in the inherited loader, and the parent probably shows RecNoData.NOTICE only after a full load. I also do not pick a matching item out of newlist by id, because the field that holds the id is not known here. The comment above the replace says only the first item is used, and it stays true. The class header comment has to change, because it now describes only the replace case.

A test should stub the response and cover four cases: a one-item reply for an existing id, checking that the row is replaced and no change is signalled when show_ui is false; an empty-data reply for an existing id, checking that the row is removed and the removal is signalled even when show_ui is false; a one-item reply for an unknown id, checking insertion at index 0; and an empty reply for an unknown id, checking that the list is untouched.

@@ -2,7 +2,9 @@
  * A ClazzSquareFragement whose list comes from the "message/getnoticelist" endpoint. It supplies
  * the NOTICE empty-state type and an empty key, and leaves register, onEventMainThread and
  * setDoneData empty. updateWeibo fetches from the same endpoint with a weibo_id parameter. On a
- * "success" code it puts the first returned item in place of the adapter row that holds that id.
+ * "success" code it puts the first returned item in place of the adapter row that holds that id,
+ * inserts it at the top when no row holds the id, and removes that row when the server returns no
+ * item for the id.
  * onCreateView inflates the shared square layout into the inherited view field and then runs the
  * inherited init.
  */
@@ -51,21 +53,52 @@
                 // Any code other than "success" shows the server's msg text instead of changing
                 // the list.
                 if (res.get("code").equals("success")) {
-                    List<Map<String, Object>> newlist = JsonToMapList.getList(res.get("data").toString());
-                    // Only the first returned item is used. For example, if the data array holds
-                    // one item and weibo_id is in row 3, row 3 is replaced with it.
+                    Object data = res.get("data");
+                    List<Map<String, Object>> newlist = data == null ? null : JsonToMapList.getList(data.toString());
                     int pos = getPositionByWeiboId(weibo_id);
-                    recAdapter.list.set(pos, newlist.get(0));
-                    // When show_ui is false the data changes but the row is not redrawn, so the
-                    // screen shows the old item until the adapter rebinds it.
-                    if (show_ui) {
-                        recAdapter.notifyItemChanged(pos);
+                    if (newlist == null || newlist.isEmpty()) {
+                        // The server no longer returns this notice, so its row is dropped.
+                        removeNotice(pos);
+                    } else if (pos < 0) {
+                        // No row holds this notice yet, so it is shown first.
+                        insertNotice(newlist.get(0));
+                    } else {
+                        // Only the first returned item is used. For example, if the data array
+                        // holds one item and weibo_id is in row 3, row 3 is replaced with it.
+                        recAdapter.list.set(pos, newlist.get(0));
+                        // When show_ui is false the data changes but the row is not redrawn, so
+                        // the screen shows the old item until the adapter rebinds it. Removals and
+                        // insertions are always signalled, since they change the item count.
+                        if (show_ui) {
+                            recAdapter.notifyItemChanged(pos);
+                        }
                     }
                 } else {
                     ToastUtils.showShortToast(getActivity(), res.get("msg").toString());
                 }
             }
         }, params);
+    }
+
+    /**
+     * Drops the row at pos after the server stopped returning its notice. Nothing happens when no
+     * row holds the notice. The removal is always signalled so the list keeps its item count right.
+     */
+    private void removeNotice(int pos) {
+        if (pos < 0 || pos >= recAdapter.list.size()) {
+            return;
+        }
+        recAdapter.list.remove(pos);
+        recAdapter.notifyItemRemoved(pos);
+    }
+
+    /**
+     * Puts a notice that no row holds yet at the top of the list. The insertion is always
+     * signalled so the list keeps its item count right.
+     */
+    private void insertNotice(Map<String, Object> notice) {
+        recAdapter.list.add(0, notice);
+        recAdapter.notifyItemInserted(0);
     }
 
     @Override
